The XML export builds every author uid from the first and last name alone, with the spaces removed, but it tells authors apart by pid. Two different people who share a name, or whose names only differ in spaces, are both listed as authors with the same uid. Their creator attributes then cannot be told apart, and the file probably does not validate against TestCases.dtd. Each exported author should get a uid that no other author in the file has. Every creator attribute should name exactly the author who wrote that sequence or case. Exports without such clashes should stay exactly as they are today.

Today the export works out an author's uid in three separate places. createTestSequence and createTestCase each concatenate getFirstName and getLastName of the creator and strip the spaces with replaceAll(" ", ""). createAuthor repeats the same formula when it writes the author elements at the end. A comment in createTestSequence explicitly relies on the three copies staying identical, so that creator attributes match author uids.

addPerson decides whether a person is already collected by comparing getPid. Authors are therefore deduplicated by pid, while their uid depends only on the name. When two persons with different pids both produce "AnnaBerg", both land in the container. Two author elements with uid "AnnaBerg" are written, and every creator="AnnaBerg" is ambiguous. The same happens for names like "Ab C" plus "De" and "AbC" plus "De", because the spaces are removed. If the DTD declares uid as an ID, which seems likely given how creator refers to it, the document is not even valid in that case.

The cause is that the uid is computed from the person every time instead of being assigned once, when the author is first collected. The natural fix is to decide a person's uid at the single moment the person enters the author list. From then on, that stored value is used for both the creator attributes and the author element. Once the uid is stored, it no longer matters that three call sites compute it. They simply ask for it.

So addPerson becomes the one place that knows uids. It returns the uid of the person, either the one already stored for a matching pid or a freshly created one. createTestSequence and createTestCase take the return value of addPerson as their uid and drop their own copy of the formula, along with the comment about keeping formulas in sync. createAuthor receives the uid as a parameter instead of rebuilding it. The constructor's loop passes the stored uid for each author.

To store the uid next to the person, I need an index-based collection I control. The current code walks PersonContainer with hasNext and next. The comment there warns that the container must be run through completely, which points to a shared cursor that only resets once the end is reached. I would rather not rely on that cursor, or on how PersonContainer orders its entries on add. I would need that ordering to keep a parallel uid list aligned with it. Two plain ArrayLists, one of Person and one of String kept at the same index, give me both the lookup and the alignment without guessing. The PersonContainer field and its import go away with that; the field is private, so nothing outside relies on it.

I considered keying a map by pid instead. But I only know that getPid values compare with ==, not their exact type, so a map keyed on it would be a guess. A linear scan with the same == comparison as today keeps the matching rule identical. The number of authors in one export is small, so the scan costs nothing noticeable.

Creating a unique uid lives in its own small helper that addPerson calls only for new persons. It starts from exactly today's formula, names concatenated with spaces removed. If that base is free among the uids handed out so far, it is used unchanged. That is what keeps every export without a clash byte for byte the same as now. If the base is already taken, a number is appended, starting at 2 and counting up until the candidate is not yet in authorUids.

As an example, take pid 1 "Anna Berg" as creator of the root sequence and pid 2 "Anna Berg" as creator of one of its cases. Today both author elements carry uid "AnnaBerg", and both the sequence and the case say creator="AnnaBerg". With the new lines, pid 1 gets "AnnaBerg" and pid 2 gets "AnnaBerg2". The case says creator="AnnaBerg2" and the two author elements differ. A later case by pid 1 again gets "AnnaBerg" from the stored list rather than a new number.

The loop that checks the candidate against the whole list also covers a subtler clash. Suppose pid 1 "Anna Berg" comes first, then pid 3 named "Anna" "Berg2", then pid 2 "Anna Berg". pid 3's base "AnnaBerg2" is free, so pid 3 keeps it. When pid 2 arrives, "AnnaBerg" is taken and "AnnaBerg2" is taken as well, so pid 2 ends up with "AnnaBerg3". Merely appending 2 without checking would have recreated the duplicate.

Which person keeps the plain base uid depends on traversal order. getElements first creates the sequence element, so its creator is collected first. Then it walks the container, creating cases and recursing into subsequences in the order the container returns them. For the same test sequence the assignment is therefore stable from export to export. The earliest encountered person wins the unnumbered name, which seems the least surprising rule.

Some edge cases stay as they are on purpose. A person whose names are both empty still produces the empty base uid, and a second such person now gets "2" rather than a second empty uid. That is at least distinct, though neither is a well-formed ID. Whitespace other than plain spaces is still kept, because replaceAll(" ", "") is unchanged, and altering it would change uids in existing exports. The author elements are still written after the sequence tree, in order of first appearance, and the active flag is still "Y" or "N". The constructor's signature and writeXml are untouched, so constructing the export with a sequence and a file and then calling writeXml behaves as before for the controller.

The persons' firstname and lastname attributes stay exactly as given. Only the uid and the matching creator attributes change, and only when a clash exists. A consumer that reads the file by following creator to uid gets the right author in every case, which is the point of the change.

A test should export a sequence whose creator and one case author share a name but have different pids. It should check that two author elements with distinct uids appear and that each creator attribute matches the uid of the right author. A second case should pin that the same pid used in several places yields a single author element and one uid everywhere. A third should export names with no clashes and compare the output with today's, to confirm nothing shifts. A fourth should cover the taken-suffix ordering from the example above.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -20,7 +21,6 @@
 import javax.xml.transform.stream.StreamResult;
 
 import model.Person;
-import model.PersonContainer;
 import model.TestBase;
 import model.TestBaseContainer;
 import model.TestCase;
@@ -42,12 +42,18 @@
 	/**
 	 * Collects each author once while the sequences and cases are traversed.
 	 */
-	private PersonContainer personcontainer;
+	private ArrayList<Person> authors;
+	/**
+	 * The uid of each author, kept at the same index as the author in authors.
+	 * Every uid occurs only once, so each creator attribute points to exactly one author.
+	 */
+	private ArrayList<String> authorUids;
 	private File file;
 	
 	public XmlExport(TestSequence testsequence, File file){
 		this.file = file;
-		personcontainer = new PersonContainer();
+		authors = new ArrayList<Person>();
+		authorUids = new ArrayList<String>();
 		
 		//XML document shell creation
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -67,12 +73,12 @@
 		root.setAttribute("version", "1.0");
 		document.appendChild(root);
 		
-		//tests > sequence (+personcontainer)
+		//tests > sequence (+authors)
 		root.appendChild(getElements(testsequence));
 		
 		//tests > author
-		for(int i=0; i < personcontainer.size(); i++){
-			root.appendChild(createAuthor(personcontainer.get(i)));
+		for(int i=0; i < authors.size(); i++){
+			root.appendChild(createAuthor(authors.get(i), authorUids.get(i)));
 		}
 	}
 	
@@ -86,11 +92,8 @@
 		Element pre = document.createElement("pre");
 		
 		Person creator = testsequence.getAutor();
-		addPerson(creator);
-		// The uid is first name plus last name with all spaces removed, e.g. "Ab C" + "De" gives
-		// "AbCDe". createAuthor uses the same formula, so creator attributes match author uids.
-		String uid = creator.getFirstName() + creator.getLastName();
-		uid = uid.replaceAll(" ", "");
+		// The creator attribute carries the uid under which the author is listed, see addPerson.
+		String uid = addPerson(creator);
 		
 		// Formatted with the shared DATE_FORMAT from ISettings, as in createTestCase.
 		String date = DATE_FORMAT.format(testsequence.getCreateDate());
@@ -122,9 +125,7 @@
 		Element post =  document.createElement("post");
 		
 		Person creator = testcase.getAutor();
-		addPerson(creator);
-		String uid = creator.getFirstName() + creator.getLastName();
-		uid = uid.replaceAll(" ", "");
+		String uid = addPerson(creator);
 		
 		// Child order is description, pre, actions, post; the elements are appended in that order
 		// below.
@@ -153,12 +154,11 @@
 	/**
 	 * creates the author XML - Element
 	 * @param person to be added
+	 * @param uid the unique uid assigned to the person by addPerson
 	 * @return the <author> element filled with values
 	 */
-	private Element createAuthor (Person person){
+	private Element createAuthor (Person person, String uid){
 		Element author = document.createElement("author");
-		String uid = person.getFirstName() + person.getLastName();
-		uid = uid.replaceAll(" ", "");
 		author.setAttribute("uid", uid);
 		author.setAttribute("firstname", person.getFirstName());
 		author.setAttribute("lastname", person.getLastName());
@@ -207,25 +207,48 @@
 	}
 	
 	/**
-	 * adds the person if isn't already in the PersonContainer
+	 * adds the person if it isn't already in the list of authors and returns the uid under
+	 * which the person is listed
 	 * @param person
-	 */
-	private void addPerson(Person person){
-		boolean personIsIn = false;
-		// iterates over the whole container, so that it is run through completely
-		while(personcontainer.hasNext()){
-			Person autor = personcontainer.next();
-			// Authors are matched by pid, not by name, so persons with the same pid are added only
-			// once.
-			if(autor.getPid() == person.getPid()){
-				personIsIn = true;
+	 * @return the uid of the person, the same one for every call with a person of the same pid
+	 */
+	private String addPerson(Person person){
+		// Authors are matched by pid, not by name, so persons with the same pid are added only
+		// once and share one uid.
+		for(int i=0; i < authors.size(); i++){
+			if(authors.get(i).getPid() == person.getPid()){
+				return authorUids.get(i);
 			}
 		}
 		
-		if(!personIsIn){
-			personcontainer.add(person);
-		}
-		
+		String uid = createUid(person);
+		authors.add(person);
+		authorUids.add(uid);
+		return uid;
+	}
+	
+	/**
+	 * creates a uid for a person who is not yet in the list of authors. The uid differs from
+	 * every uid handed out before in this export.
+	 * @param person
+	 * @return the new unique uid
+	 */
+	private String createUid(Person person){
+		// The uid is first name plus last name with all spaces removed, e.g. "Ab C" + "De" gives
+		// "AbCDe". Without a clash this is the uid that is written.
+		String baseUid = person.getFirstName() + person.getLastName();
+		baseUid = baseUid.replaceAll(" ", "");
+		
+		// A different person whose name gives the same uid gets a number appended, starting
+		// with 2: the second "AbCDe" becomes "AbCDe2", the third "AbCDe3". A candidate that is
+		// already taken, e.g. by a person whose name itself ends in that number, is skipped.
+		String uid = baseUid;
+		int number = 2;
+		while(authorUids.contains(uid)){
+			uid = baseUid + Integer.toString(number);
+			number++;
+		}
+		return uid;
 	}
 	
 	/**
